The settings singleton stores the version the server lists for each file and the version that was current when the file was loaded, but nothing compares the two. Any code that wants to know whether a downloaded file is out of date has to compare the raw strings itself. Plain text comparison gets versions like "1.10" against "1.9" wrong, and treats "2" and "2.0" as different. The app should offer one reliable way to ask whether a file needs updating. It should also be able to list every file from the last version list that is now outdated.

Two preference keys live side by side here. readVersionXML walks the "vfile" elements of the downloaded list and calls SaveFileVersion, which writes each version under "fVersion:" plus the name. SaveLoadFileVersion later copies that listed version into "LfVersion:" plus the same name. GetLoadFileVersion(Context, String) reads the second key back and returns an empty string for a file that was never loaded. The class comment states this pairing plainly. The obvious question the two keys exist to answer is whether the listed version has moved past the loaded one, and nothing in the class answers it.

Leaving that comparison to callers is the weak spot. Version strings look numeric, but Java's String comparison is character by character. "1.10".compareTo("1.9") compares '1' with '9' at the third position and says "1.10" is older. A caller using equals instead would flag "2.0" against "2" as a change even though no real update happened. Since the stored strings come straight from the server's attribute text, both shapes can reasonably appear.

I want a static comparison that any code can use, built on top of it a per-file check, and a way to get all outdated files at once. The comparison belongs here because this class owns both keys and the parsing of the list. A general helper elsewhere would have to know the "fVersion:" and "LfVersion:" layout, which only this class should know.

The comparison, CompareVersion, splits each string on dots after trimming and walks the longer of the two part lists. A missing part counts as an empty part. Within a part, the leading ASCII digits form its number. I compare those numbers without parsing them into an int or long, so a long digit run from the server cannot overflow. I strip leading zeros, compare the lengths of what remains, and only when the lengths match compare the digit strings as text. An empty digit string then behaves as zero, which is what makes "2" equal "2.0" and "01" equal "1". If the numbers tie, whatever follows the digits in that part is compared as plain text, so "1.0b" sorts after "1.0". The result is clamped to -1, 0 or 1 so callers can rely on the sign only. Null inputs are treated like empty strings, because the comparison is public and static, and a thrown exception would be a worse answer than "older".

Two inputs show the difference. Listed "1.10" and loaded "1.9": the first parts are both "1"; the second parts reduce to "10" and "9". The lengths 2 and 1 decide it, the result is 1, and the file counts as outdated, where plain compareTo would have gone negative. Listed "2.0" and loaded "2": the first parts tie, and the second parts are "0" against a missing part. Both reduce to an empty digit string with an empty remainder, so the result is 0 and the file is not outdated, where equals would have reported a difference.

IsFileOutdated(Context, String) reads the loaded version first. If it is the empty string that GetLoadFileVersion returns for an unknown file, the answer is false. A file that was never loaded is missing, not stale, and calling it outdated would make any update prompt fire for everything on the server list. Otherwise the method compares GetFileVersion's value against the loaded one and reports true only when the listed version is strictly newer. A server that rolls a version back therefore does not trigger an update.

I considered storing an "outdated" flag when readVersionXML saves each version. That would add a third preference key and could drift from the other two whenever SaveLoadFileVersion runs. Computing the answer from the two existing keys on demand keeps no extra stored state. It also leaves the stored format exactly as the server and saved data already expect it.

Listing all outdated files needs the set of names the server knows about. The preference store probably cannot be enumerated through utility, and only readVersionXML ever sees the names. So during the loop I collect each name that passes the existing attribute checks, skipping repeats so a duplicated entry appears once. After the loop finishes I assign the whole list to a new field in one step, just before the method returns 0. InitFinishRunnable probably runs on a worker thread, so the field is volatile and is only ever replaced, never modified in place. GetOutdatedFiles reads the reference once and builds a fresh list, and the caller may change that list freely.

If the download or parse throws partway through, the method still returns -1 as now. The versions already saved before the failure stay saved, as today, but the remembered list keeps its previous contents rather than becoming partial. When nothing was fetched, the list is likewise left alone. Before any successful parse, GetOutdatedFiles returns an empty list. Those are cases where the remembered names and the stored versions can differ, and it is safer to list too little than to drop files that are really on the server.

Nothing existing changes behaviour. The return values of readVersionXML stay 0 and -1 under the same conditions. SaveFileVersion is still called for the same entries in the same order. The DOM parser setup and the entity features are untouched. Every caller of the storage-path methods, the auto-stop and loop-favourite flags and IsShowQQ keeps exactly what it gets today, since none of those are touched. The new field sits next to the existing instance fields, and the singleton still creates it at construction.

The change needs java.util.ArrayList and java.util.List as new imports. The private helpers for counting leading digits and comparing one part stay private. Their names do not clash with anything the class exposes. The class header comment gains a sentence describing the comparison. The readVersionXML doc comment gains a sentence on when the remembered names are replaced, because both would otherwise under-describe the class.

I keep the method names in the class's existing capitalised style, like GetFileVersion and SaveLoadFileVersion. I also take a Context, as the other version accessors do, so the methods work from an Activity or a plain Context.

Edge cases worth pinning in tests for CompareVersion: "1.10" vs "1.9" gives 1, "2" vs "2.0" gives 0, and "01.2" vs "1.2" gives 0. "1.0b" vs "1.0" gives 1, null vs "1" gives -1, and a 30-digit part does not throw. For IsFileOutdated, the tests need three cases. A file with no loaded version is false even if a version is listed. A file whose loaded version equals the listed one is false. A file whose listed version was raised after SaveLoadFileVersion is true.

For GetOutdatedFiles, a test should feed a version list with a repeated name and check that the name appears once. It should check that the result follows list order. It should also check that a failed second fetch leaves the earlier result in place. The existing test support already redirects paths to a temporary directory. The preference side probably needs a fake store through utility, and that still has to be checked before writing these cases.

@@ -5,6 +5,9 @@
  * the server's version list and saves each file's version under a "fVersion:" key.
  * SaveLoadFileVersion later copies that listed version into the matching "LfVersion:" key for the
  * same file. Both storage paths are probed once and then cached in static fields.
+ * The two versions are compared part by part as numbers, so a loaded file can be checked for
+ * being older than the listed one, and the names of the last parsed list can be queried for
+ * every file that is out of date.
  */
 package com.ts.player;
 
@@ -15,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +42,11 @@
 	private SeekBar seekBar = null;
 	private TextView textView = null;
 	private int cachedIndex = -1;
+	/**
+	 * Names of the files in the last version list that readVersionXML parsed, in list order.
+	 * Replaced as a whole after a successful parse, so readers never see a half-built list.
+	 */
+	private volatile List<String> listedFileNames = new ArrayList<String>();
 	
 	public static config Instance()
 	{
@@ -130,6 +140,104 @@
 	public String GetLoadFileVersion(Context context, String strFileName)
 	{
 		return utility.Instance().getPreferencesValue(context, "LfVersion:" + strFileName, "");
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "2" and "2.0" are equal. Only the leading digits of a part are
+	 * read as its number; when the numbers match, the rest of the part is compared as text.
+	 * Returns -1, 0 or 1 as strA is older than, equal to or newer than strB. A null string is
+	 * treated like an empty one.
+	 */
+	public static int CompareVersion(String strA, String strB)
+	{
+		String[] partsA = (strA == null ? "" : strA.trim()).split("\\.");
+		String[] partsB = (strB == null ? "" : strB.trim()).split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			String partA = i < partsA.length ? partsA[i].trim() : "";
+			String partB = i < partsB.length ? partsB[i].trim() : "";
+			int result = compareVersionPart(partA, partB);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int leadingDigits(String part)
+	{
+		int n = 0;
+		while (n < part.length() && part.charAt(n) >= '0' && part.charAt(n) <= '9')
+		{
+			n++;
+		}
+		return n;
+	}
+	
+	private static int compareVersionPart(String partA, String partB)
+	{
+		int digitsA = leadingDigits(partA);
+		int digitsB = leadingDigits(partB);
+		// compare the numbers as digit strings without leading zeros, so no size can overflow
+		int startA = 0;
+		while (startA < digitsA && partA.charAt(startA) == '0')
+		{
+			startA++;
+		}
+		int startB = 0;
+		while (startB < digitsB && partB.charAt(startB) == '0')
+		{
+			startB++;
+		}
+		String numA = partA.substring(startA, digitsA);
+		String numB = partB.substring(startB, digitsB);
+		if (numA.length() != numB.length())
+		{
+			return numA.length() < numB.length() ? -1 : 1;
+		}
+		int result = numA.compareTo(numB);
+		if (result == 0)
+		{
+			result = partA.substring(digitsA).compareTo(partB.substring(digitsB));
+		}
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+	
+	/**
+	 * True when the file has been loaded before and the version listed by the server is newer
+	 * than the version recorded when it was loaded. A file that was never loaded is not outdated.
+	 */
+	public boolean IsFileOutdated(Context context, String strFileName)
+	{
+		String strLoaded = GetLoadFileVersion(context, strFileName);
+		if (strLoaded == null || strLoaded.length() == 0)
+		{
+			return false;
+		}
+		return CompareVersion(GetFileVersion(context, strFileName), strLoaded) > 0;
+	}
+	
+	/**
+	 * Names from the last parsed version list whose loaded copy is older than the listed version,
+	 * in list order. Empty until readVersionXML has parsed a list; the returned list is a fresh
+	 * copy that the caller may change.
+	 */
+	public List<String> GetOutdatedFiles(Context context)
+	{
+		List<String> names = listedFileNames;
+		List<String> outdated = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			String strName = names.get(i);
+			if (IsFileOutdated(context, strName))
+			{
+				outdated.add(strName);
+			}
+		}
+		return outdated;
 	}
 
 	public boolean IsShowQQ(Activity context)
@@ -187,6 +295,8 @@
 	/**
 	 * Returns 0 once the list was fetched and parsed, even if no vfile entry was usable. It
 	 * returns -1 when nothing was fetched or when the download or parse threw.
+	 * The names of the usable entries replace the remembered list only when 0 is returned; on
+	 * -1 the previous list is kept, though versions saved before a failure stay saved.
 	 */
 	public int readVersionXML(Activity context)
 	{
@@ -213,6 +323,7 @@
 				Document document = db.parse(new ByteArrayInputStream(strRes.getBytes()));
 				Element root = document.getDocumentElement();
 				NodeList vfiles = root.getElementsByTagName("vfile");
+				List<String> names = new ArrayList<String>();
 				
 				for (int i = 0; i < vfiles.getLength(); i++) 
 				{
@@ -227,9 +338,14 @@
 						if (strVersion != null && strVersion.length() > 0)
 						{
 							SaveFileVersion(context, strName, strVersion);
+							if (!names.contains(strName))
+							{
+								names.add(strName);
+							}
 						}
 					}
 				}
+				listedFileNames = names;
 				return 0;
 			}
 		}
